When a send fails, the exception only gives a number. If the server refuses an event and explains why in its response, that explanation is thrown away. If the network fails before any response arrives, or the platform is too old to send at all, the message still says 500, as though the server had answered. Please make the failure message say what is known: the server's own explanation, kept short and on one line, or the local cause. The existing wording and code should stay at the front, and successful sends should behave as they do now.

The send path boils everything that can go wrong down to a single int. sendPayload starts from responseCode = 500, overwrites it only if getResponseCode returns, and hands the number back. send compares it with 200 and otherwise builds a NeloException whose message ends in "Error occur : " plus that number. Whatever else was known at the moment of failure is gone by then.

Two kinds of information get lost. The first is the body of a refused request: after getResponseCode the method goes straight to its cleanup, and the connection is disconnected with the reply unread. A collector that answers 400 because a field is malformed probably says so in that body, and that is the one sentence a developer needs. The second is the local cause. An IOException is logged and its stack trace printed, but the caller sees only 500, which is indistinguishable from a server that really answered 500. The comment above the variable admits this, and adds the third case: on API level 8 or lower nothing is sent, and the result is again 500.

Two inputs make it concrete. If the server answers 400 with the body "projectName is required", the message today ends in "Error occur : 400". Under the new lines it ends in "Error occur : 400 / reply : projectName is required". If connecting fails with a ConnectException whose message is "Connection refused", today's ending is "Error occur : 500", and the new one is "Error occur : 500 / cause : java.net.ConnectException: Connection refused". The labels "reply" and "cause" tell the reader which side is speaking, so the two kinds of 500 finally look different.

I keep the number 500 for the cases where no response is read. Changing it to something like 0 or -1 would be tidier in isolation, but the number sits inside an exception text that somebody may already search for, and the cause next to it removes the ambiguity without altering what is there. For the same reason the detail goes strictly at the end. Everything up to and including the code reads as it does today, and when there is nothing to add the whole message is identical.

To carry two values out of sendPayload I need either a field on the connector or a richer return value. A field such as a last failure text would be shorter, but send is not synchronized, so two threads sending at once could read each other's explanation. The connection field is already shared in that way and I do not want to add another piece of per-request state beside it. A small private nested class holding the code and the detail keeps each outcome with the call that produced it, and gives the formatting one home, so the log line and the exception cannot drift apart.

Throwing NeloException directly from sendPayload is another possibility. It would save the extra type, but send currently decides in one place whether a failure is logged, depending on fromExistingLog, and then throws. Moving the throw would split that decision or duplicate it. Returning a result leaves send as the only judge of success, and a replayed event still skips the log call there while the exception is thrown all the same.

Which stream to read depends on the code. HttpURLConnection offers the body of a response of 400 and above through getErrorStream, which is null when there is no body, so that needs a check. Codes below 400 other than 200, say 202, also count as failures here, and their body comes from getInputStream. The helper picks by that boundary. A response with no body gives an empty string, and the message then shows the bare code as it does now.

Reading the reply must never make things worse. By the time it starts, the status is already known, so an IOException while reading is swallowed inside the helper and whatever text has arrived is kept. Were it allowed to escape into the existing catch in sendPayload, that block would report a local cause for a request the server did in fact answer. A dropped connection halfway through a 503 body therefore yields 503 with a partial reply, or just 503.

The reply also has to be bounded. Error pages from a proxy can run to many kilobytes of markup, and this text ends up in an exception message and in the device log. I cap it at 512 characters, which is plenty for a sentence or a small JSON error. The loop asks only for the room that remains, so it can neither overshoot nor request zero characters and spin. A longer reply is simply cut there, and I accept that without marking it.

Line breaks deserve the same care. A pretty-printed JSON error would spread the message over several log lines, so runs of whitespace collapse into one space and the ends are trimmed. A body that is nothing but a newline then becomes empty and adds nothing, instead of leaving a dangling "reply :" label. I decode as UTF-8, the same charset the request is written in.

There is a cost on the failure path: a refused send now waits for the start of the body where previously it disconnected straight away. The reads go through the same connection, so its read timeout probably limits each wait, though a server that dribbles its answer could stretch it further. The cap limits how much is asked for. A 200 takes none of this path, so successful sends do no additional reading.

For closing, the helper closes the stream itself in a finally block. The cleanup in sendPayload uses IoUtils.closeQuietly for the writers and the output stream, but I have only seen it take output types, so I would have to check its signature before passing it an input stream. A plain close inside the outer try needs no such check, and the disconnect in the existing finally still follows, because the reply is read before that block runs.

Callers need no adaptation. ConnectorFactory constructs the connector with just the host, and the constructor keeps that shape; send keeps its signature and its exception type. The only thing a caller can notice is the longer message and the extra wait on a refused send. The header comment, which describes what send raises, gets a clause about the message, and the comment on the 500 default should point at the detail that now goes with it.

A test against a small local HTTP server can pin most of this down. I would check a 400 with a short body, a 500 with no body whose message must match today's exactly, a body longer than 512 characters, a multi-line body that arrives as one line, and a 202 with text. A closed port should give 500 followed by the cause. A 200 with a body should raise nothing. One more case should send a replayed event and confirm that the exception carries the same detail as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Posts log events as JSON to the configured URL. send runs initClient, toJsonString and
  * sendPayload in that order and treats only status 200 as success, raising NeloException
- * otherwise. close does not tear down at once: it schedules a task on a daemon Timer that, after
+ * otherwise; its message carries the code and, where known, the server's reply or the local cause.
+ * close does not tear down at once: it schedules a task on a daemon Timer that, after
  * closeDelay, calls open(), which disconnects the current connection and cancels the timer. The
  * closed flag keeps that teardown to a single run per instance.
  */
@@ -12,8 +13,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -57,6 +61,40 @@
     HttpURLConnection connection = null;
     private final String host;
 
+    /**
+     * Most characters of a server reply that are read and repeated in a failure message.
+     */
+    private static final int        MAX_REPLY_LENGTH           = 512;
+
+    /**
+     * Outcome of one request. It is returned rather than kept in a field, so that concurrent sends
+     * cannot pick up each other's failure.
+     */
+    private static class SendResult {
+
+        final int    responseCode;
+        /**
+         * What is known about a failure besides the code; empty on success or if nothing is known.
+         */
+        final String detail;
+
+        SendResult(int responseCode, String detail) {
+            this.responseCode = responseCode;
+            this.detail = detail;
+        }
+
+        /**
+         * The code alone, or the code followed by the detail if there is one.
+         */
+        String describe() {
+
+            if(detail.length() == 0) {
+                return String.valueOf(responseCode);
+            }
+            return responseCode + " / " + detail;
+        }
+    }
+
     public HttpsConnector(String host) throws Exception {
 
         this.host = host;
@@ -67,11 +105,17 @@
         closed.set(false);
     }
 
-    private int sendPayload(String payload){
+    /**
+     * Writes the payload to the current connection and returns the status code, together with the
+     * server's reply or the local cause if the request did not succeed.
+     */
+    private SendResult sendPayload(String payload){
 
         // 500 is the result whenever no response is read: on API level 8 or lower, where nothing
-        // is sent, or when writing or reading throws IOException.
+        // is sent, or when writing or reading throws IOException. The detail then names the cause,
+        // which tells these cases apart from a 500 sent by the server.
         int responseCode = 500;
+        String detail = "";
 
         if(Build.VERSION.SDK_INT > 8) {
 
@@ -90,11 +134,22 @@
                 connection.connect();
 
                 responseCode = connection.getResponseCode();
+
+                // The reply has to be read here, before the finally block disconnects.
+                if(responseCode != 200) {
+                    String reply = readReply(responseCode);
+
+                    if(reply.length() > 0) {
+                        detail = "reply : " + reply;
+                    }
+                }
             }
             catch(IOException ex) {
 
                 Log.e("[NELO2] HttpsConnector", Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : " + ex.getMessage());
                 ex.printStackTrace();
+
+                detail = "cause : " + ex.toString();
             }
             finally {
                 IoUtils.closeQuietly(writer);
@@ -108,8 +163,51 @@
             }
 
         }
-
-        return responseCode;
+        else {
+            detail = "cause : nothing is sent on API level " + Build.VERSION.SDK_INT;
+        }
+
+        return new SendResult(responseCode, detail);
+    }
+
+    /**
+     * Reads the start of the body that came with an unsuccessful status, at most MAX_REPLY_LENGTH
+     * characters, and puts it on one line. Returns an empty string if there is no body.
+     */
+    private String readReply(int responseCode) {
+
+        StringBuilder reply = new StringBuilder();
+
+        try {
+
+            // Bodies of 4xx and 5xx responses are only available from the error stream, which is
+            // null when the server sent none.
+            InputStream is = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+
+            if(is != null) {
+                try {
+                    Reader reader = new InputStreamReader(is, "UTF-8");
+                    char[] buffer = new char[MAX_REPLY_LENGTH];
+                    int count = 0;
+
+                    while(reply.length() < MAX_REPLY_LENGTH
+                            && (count = reader.read(buffer, 0, MAX_REPLY_LENGTH - reply.length())) != -1) {
+                        reply.append(buffer, 0, count);
+                    }
+                }
+                finally {
+                    is.close();
+                }
+            }
+        }
+        catch(IOException ex) {
+
+            // The status is already known and matters more than its explanation, so the part read
+            // so far is used and the failure to read the rest is not reported.
+            DebugLog.log(debugMode, "[NELO2] HttpsConnector", "[readReply] IOException occur : " + ex.getMessage());
+        }
+
+        return reply.toString().replaceAll("\\s+", " ").trim();
     }
 
     private String toJsonString(NeloEvent event) {
@@ -197,19 +295,21 @@
 
             initClient();
 
-            int responseCode = sendPayload(toJsonString(event));
+            SendResult result = sendPayload(toJsonString(event));
 
             // Only 200 counts as success; any other code, including the 500 default from
             // sendPayload, becomes a NeloException.
-            if(responseCode == 200) {
+            if(result.responseCode == 200) {
                 DebugLog.log(debugMode, "[NELO2] HttpsConnector", "[HttpsConnector] sendMessage ("+System.currentTimeMillis()+") send succeed..");
             } else {
+                String failure = result.describe();
+
                 // For replayed stored logs the failure is not logged here, but the exception is
                 // still thrown.
                 if(!fromExistingLog) {
-                    Log.e("[NELO2] HttpsConnector", "[HttpsConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  Error occur : " + responseCode);
+                    Log.e("[NELO2] HttpsConnector", "[HttpsConnector] sendMessage (" + System.currentTimeMillis() + ") send failed..  Error occur : " + failure);
                 }
-                throw new NeloException("[HttpsConnector] sendMessage Send failed..   throw Nelo2Exception : Error occur : " + responseCode);
+                throw new NeloException("[HttpsConnector] sendMessage Send failed..   throw Nelo2Exception : Error occur : " + failure);
             }
         }
         catch (NeloException e) {
